Curios enforcement is all-or-nothing on the removal side. We can already ask whether a player has a locked curio from one specific mod, but the only way to act on it is to sweep every locked curio out of every slot. Integrations that care about a single mod, such as backpack handling, need to clear just that mod's locked items without touching the rest of the player's curios. They also need to know how many stacks were actually moved out. A full sweep should behave exactly as it does today.

Today the class offers three scans over the Curios inventory. `hasLockedCurio` answers yes or no for every slot. `findLockedCurioInNamespace` finds the first locked stack whose registry id is in a given namespace. `removeLockedCurios` empties every slot holding a locked stack, relocates a copy and sends the EQUIPMENT message. Only the last one changes anything, and it has no filter. A caller that found a locked item in one mod's namespace has two choices. It can call the full sweep and pull out unrelated locked curios as a side effect, or it can copy the loop itself. Neither is good. The full sweep also returns nothing, so a caller cannot tell whether anything was removed without scanning again first.

I want a namespace-scoped removal that matches the inspection variant that already exists, and I want it to report a count. The sweep logic lives inside the `ifPresent` lambda of `removeLockedCurios`. I will move it into one private method that takes the player and a namespace, where null means "no filter". `removeLockedCurios` then just delegates with null. The new public method delegates with the caller's namespace and returns the number of stacks it moved out. I keep `removeLockedCurios` returning void. The equipment handler and `checkCuriosSlots` call it as a plain statement, so neither needs the count. Changing its signature would gain nothing.

I could instead have the new method call `findLockedCurioInNamespace` in a loop and remove each hit. That would restart the scan after every removal, and it would need slot positions that the returned record probably does not carry. I could also copy the whole removal loop into a second method. That would leave two copies of the empty-then-relocate ordering to keep in sync, and that ordering is the part the existing comment takes care to explain. One shared sweep keeps it in one place.

The namespace test currently sits inline in `findLockedCurioInNamespace`: it looks up the registry key of the item and compares the key's namespace with `equals(namespace)`, skipping the stack when the id is null. I will pull that into a small private helper and use it from both the finder and the new sweep. That way "in this namespace" means the same thing in both. The finder keeps its order of checks: empty stacks are skipped first, then the namespace, then the rule. Its behaviour does not change.

There is one edge case to settle on purpose, a null namespace passed to the public method. In the finder, `equals(null)` is always false, so a null namespace matches nothing and it returns null. The shared sweep uses null to mean "everything", so passing a caller's null straight through would turn a scoped request into a full sweep. I will make the public scoped method return 0 at once for a null namespace. That keeps it consistent with the finder, and `removeLockedCurios`, directly or through `checkCuriosSlots`, is still the only way to get the unfiltered sweep.

The guards stay where they are. The shared method starts with the same `enabled()` and `isBypassed` check the old method had. When that check fails, it returns 0 instead of returning bare. With the capability absent, `ifPresent` runs nothing and the counter stays at 0. Inside the loop, a stack is skipped unless `isLocked` holds and, when a namespace is given, the helper matches it. After that, the existing steps run unchanged in the same order: fetch the rule, empty the slot, relocate a copy, send the message, log when debug is on. The only addition is incrementing the counter. Like the boolean array in `hasLockedCurio`, the counter is a one-element int array, because the lambda cannot assign a captured local.

For an example, take a player without the required stage who wears a locked item from the namespace "sophisticatedbackpacks" in one slot and a locked ring from another mod in a second slot. Under the present lines the only removal call empties both slots and sends two EQUIPMENT messages. With the new method, a call with "sophisticatedbackpacks" empties only the backpack's slot, relocates it per its rule's `onBlockedEquip`, sends one message and returns 1. The ring stays where it is. A second call with the same namespace finds nothing and returns 0. `removeLockedCurios` on the same player still clears both and sends both messages, as before.

If the player holds the stage, or is bypassed, or the manager is not loaded, the scoped call returns 0 and touches nothing. That matches what the finder returns in the same cases, null. An item whose registry key cannot be resolved never matches a namespace, so only the unfiltered sweep can remove it. That is the same as today, because only the unfiltered sweep exists now.

The class header comment describes `removeLockedCurios` as the sweep that moves locked stacks out. I will extend it to mention the namespace-scoped variant and its count, so the overview stays accurate. The comment inside the loop, that the rule is not null after `isLocked`, is still true, because the namespace check only narrows which stacks get there.

A test should pin down four things. The scoped call removes only matching-namespace stacks and returns their number. A null namespace removes nothing and returns 0. Bypassed players and a disabled integration return 0 with every slot left intact. The full sweep still empties every locked slot and sends one message per stack.

@@ -1,8 +1,10 @@
 /*
  * Enforces stage locks on Curios slots for server players. Equip events are denied when the
  * stack's rule has blockCurios set and the player lacks its stage. removeLockedCurios sweeps every
- * slot and moves locked stacks out, while hasLockedCurio and findLockedCurioInNamespace only
- * inspect. Every public entry point does nothing unless the manager is loaded and GameStages is
+ * slot and moves locked stacks out; removeLockedCuriosInNamespace does the same for one mod
+ * namespace only and reports how many stacks it moved. hasLockedCurio and
+ * findLockedCurioInNamespace only inspect. Every public entry point does nothing unless the
+ * manager is loaded and GameStages is
  * available, and bypassed players are skipped.
  */
 package com.obtelio.phaselock.compat;
@@ -69,14 +71,32 @@
     }
 
     public static void removeLockedCurios(ServerPlayer player) {
-        if (!enabled() || PhaseLockManager.isBypassed(player)) return;
+        removeLocked(player, null);
+    }
+
+    /**
+     * Like removeLockedCurios, but only moves out locked stacks whose item id is in the given mod
+     * namespace. Returns how many stacks were moved out. A null namespace matches nothing, as in
+     * findLockedCurioInNamespace, so it returns 0.
+     */
+    public static int removeLockedCuriosInNamespace(ServerPlayer player, String namespace) {
+        if (namespace == null) return 0;
+        return removeLocked(player, namespace);
+    }
+
+    /** Shared sweep. A null namespace matches every stack. Returns the number of stacks removed. */
+    private static int removeLocked(ServerPlayer player, String namespace) {
+        if (!enabled() || PhaseLockManager.isBypassed(player)) return 0;
         LazyOptional<ICuriosItemHandler> cap = CuriosApi.getCuriosInventory(player);
+        // One-element array for the same reason as in hasLockedCurio.
+        final int[] removed = {0};
         cap.ifPresent(handler -> {
             for (var e : handler.getCurios().entrySet()) {
                 IDynamicStackHandler stacks = e.getValue().getStacks();
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
                     if (!isLocked(player, stack)) continue;
+                    if (namespace != null && !inNamespace(stack, namespace)) continue;
                     // isLocked has just confirmed that a rule with blockCurios exists, so rule is
                     // not null here.
                     PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
@@ -87,9 +107,11 @@
                     PhaseLockMessages.send(player, PhaseLockMessages.Kind.EQUIPMENT, rule.requiredStage, stack.m_41786_().getString(), null);
                     if (PhaseLockManager.isDebug()) ObteLio.LOGGER.info("[PhaseLock] Removed locked curio '{}' from slot {}:{} for {}",
                             stack.m_41720_(), e.getKey(), i, player.m_36316_().getName());
+                    removed[0]++;
                 }
             }
         });
+        return removed[0];
     }
 
     /** Returns the first locked curio in the given mod namespace, or null. */
@@ -104,8 +126,7 @@
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
                     if (stack == null || stack.m_41619_()) continue;
-                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                    if (id == null || !id.m_135827_().equals(namespace)) continue;
+                    if (!inNamespace(stack, namespace)) continue;
                     PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
                     if (rule != null && rule.blockCurios && !GameStagesBridge.hasStage(player, rule.requiredStage)) {
                         found[0] = new SophisticatedBackpacksPhaseLockCompat.LockedBackpack(stack, rule);
@@ -136,6 +157,12 @@
         return rule != null && rule.blockCurios && !GameStagesBridge.hasStage(player, rule.requiredStage);
     }
 
+    /** True when the stack's registry id resolves and its namespace equals the given one. */
+    private static boolean inNamespace(ItemStack stack, String namespace) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && id.m_135827_().equals(namespace);
+    }
+
     private static void relocate(ServerPlayer player, ItemStack stack, PhaseItemRule rule) {
         if (stack == null || stack.m_41619_()) return;
         // DROP goes straight to the drop call. Any other mode first tries the inventory insert
